When loading the cards fails, the error dialog on the pharmacy card picker offers only OK, and OK starts another load. If the load keeps failing, the user goes round the same dialog with no action in it that leaves the screen, even though the screen is already given a callback for finishing the activity. Add a "Close" action next to OK that dismisses the error and leaves the screen without loading again. OK and tapping outside must keep reloading as they do today, and existing uses of the error dialog must keep working unchanged.

The error dialog has one text action, OK, and it runs `dismissed`. The doc comment says that tapping outside runs the same callback. In `HandleState` that callback sets `openDialog.value` to false, sets `error.value` to null and then calls `fetchCards()`. Every way out of the dialog is therefore a retry, which suits a brief failure but not one that persists.

The need shows in how `finishActivity` is used here. It is a key of the `remember` call that builds the `dismissed` lambda, yet the lambda never calls it. The screen already has what it needs to leave, but the dialog has no action connected to it. The system back button is probably no help while the dialog is open, because a dialog normally treats back as a dismiss request, and that leads to `fetchCards()` again.

Making `dismissed` call `finishActivity` instead would be the shortest fix, but it would take the retry away from users whose next load would succeed. Guessing from a count of failed loads would make OK behave differently from one tap to the next. A second, explicit action is clearer, because the user decides whether to try again or leave, and the existing path stays as it is.

I add `closeScreen` to `ShowErrorDialog` as a nullable function type that defaults to null and comes last in the parameter list. A call that passes only `openDialog`, `errorState` and `dismissed` still compiles and still shows OK alone. An empty lambda as the default would be worse, because such a call would then show a Close action that does nothing when tapped.

In `HandleState`, the new lambda sets `openDialog` to false and `error` to null before it calls `finishActivity()`. This is the same order that the retry lambda uses, so the dialog is already closed when the activity is told to finish. I also take `finishActivity` out of the keys for `dismissed`, since that lambda does not capture it, and make it a key of the lambda that does call it. Each remembered lambda is then rebuilt only when something it uses changes.

Take a load that fails twice in a row, starting with the first error on screen. Today the user taps OK, `openDialog` goes from true to false, `error` becomes null, `fetchCards()` runs, and the second failure opens the dialog again with OK as the only choice. With the new action, the user can tap Close on either dialog. `openDialog` becomes false, `error` becomes null, `finishActivity()` runs once, and this tap makes no call to `fetchCards()`. Tapping OK gives the same sequence as before.

The two actions should look alike, so I move the OK text's colour, typography and click handling into a small private composable, `ErrorDialogAction`, and use it for both. OK keeps `accentLessProminent` and `bodyMedium`. Close comes first in the row and OK stays at the end edge, where `Arrangement.End` already puts it. Close gets 24.dp of end padding, applied before `clickable` in the modifier chain, so the gap between the two labels belongs to neither tap target and a tap there does not leave the screen by accident.

The label is the literal "Close". A string resource would be better for translation, but it would mean adding an entry to the module's resources, and this change is limited to the composables. Reusing `common_ok` is no option, since two actions with the same text would be impossible to tell apart. Moving the label into resources is a reasonable follow-up and would not affect the behaviour.

Three comments would become false or incomplete and have to change with the code. The file comment names `fetchCards` as the only result of dismissing the error dialog, the doc comment on `ShowErrorDialog` describes only OK and tapping outside, and the comment above the OK text says that OK is the only button. The last one matters most, because it states that all exits share one callback, which is exactly what stops being true.

A Compose test for `HandleState` with an `Error` state should pin down both paths. Tapping Close should call `finishActivity` once, leave `fetchCards` uncalled and remove the dialog. Tapping OK should call `fetchCards` once and leave `finishActivity` uncalled. A separate test of `ShowErrorDialog` without `closeScreen` should assert that no node with the text "Close" exists and that OK still runs `dismissed`. That last test protects the default, which is what keeps existing calls unchanged.

@@ -6,7 +6,8 @@
  * Edits go straight to editCard. A delete from either a swipe or the overflow menu is held in
  * ShowPaymentCards until ShowDeleteCardConfirmation confirms it, and cancelling animates that row
  * back. Every data change leaves through the callback lambdas, and dismissing the error dialog
- * calls fetchCards.
+ * calls fetchCards. The dialog's Close action calls finishActivity instead, so a load that keeps
+ * failing does not hold the user on this screen.
  */
 package com.taltelin.mobile.pharmacy.impl.wallet.ui.selectcard
 
@@ -138,7 +139,7 @@
         ShowErrorDialog(
             openDialog = openDialog,
             errorState = error,
-            dismissed = remember(openDialog, error, fetchCards, finishActivity) {
+            dismissed = remember(openDialog, error, fetchCards) {
                 {
                     // Closing the dialog and clearing the stored error come before fetchCards. A
                     // reload that ends in Loading or Success then starts from a closed dialog,
@@ -146,6 +147,15 @@
                     openDialog.value = false
                     error.value = null
                     fetchCards()
+                }
+            },
+            // Close clears the dialog in the same order but leaves the screen instead of loading
+            // again, which gives the user a way out when every reload ends in another Error.
+            closeScreen = remember(openDialog, error, finishActivity) {
+                {
+                    openDialog.value = false
+                    error.value = null
+                    finishActivity()
                 }
             }
         )
@@ -632,13 +642,15 @@
 /**
  * Shows the error dialog while openDialog is true and an error is stored. The title and body come
  * from the Error state through stringResult. OK and tapping outside both call dismissed, which in
- * HandleState clears the dialog and calls fetchCards.
+ * HandleState clears the dialog and calls fetchCards. When closeScreen is given, a Close action is
+ * shown before OK and calls closeScreen; when it is null, OK is the only action.
  */
 @Composable
 fun ShowErrorDialog(
     openDialog: MutableState<Boolean>,
     errorState: MutableState<PharmacySelectCardViewModel.SelectCardState.Error?>,
-    dismissed: () -> Unit
+    dismissed: () -> Unit,
+    closeScreen: (() -> Unit)? = null
 ) {
     if (openDialog.value) {
         errorState.value?.let { error ->
@@ -664,20 +676,43 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // OK is the only button, so every way out of this dialog runs the same
-                        // dismissed callback.
-                        Text(
-                            text = stringResource(com.taltelin.mobile.pharmacy.impl.R.string.common_ok),
-                            modifier = Modifier
-                                .clickable(onClick = { dismissed() }),
-                            color = KdsTheme.colors.accentLessProminent,
-                            style = KdsTheme.typography.bodyMedium
+                        // Close is drawn only when the caller can leave the screen. Its end padding
+                        // lies outside the tap target, so a tap between the two labels does nothing.
+                        closeScreen?.let { close ->
+                            ErrorDialogAction(
+                                label = "Close",
+                                modifier = Modifier.padding(end = 24.dp),
+                                onClick = close
+                            )
+                        }
+                        // OK runs the same dismissed callback as tapping outside the dialog.
+                        ErrorDialogAction(
+                            label = stringResource(com.taltelin.mobile.pharmacy.impl.R.string.common_ok),
+                            onClick = dismissed
                         )
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * One tappable text action in the error dialog's button row. The given modifier is applied before
+ * clickable, so padding passed in it is not part of the tap target.
+ */
+@Composable
+private fun ErrorDialogAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = modifier.clickable(onClick = onClick),
+        color = KdsTheme.colors.accentLessProminent,
+        style = KdsTheme.typography.bodyMedium
+    )
 }
 
 /**
